Shift-clicking an addon in the modular miner menu stops working once its machine slot is full. A range addon, filter or augment in the player's inventory is only ever sent to its machine slot. If that slot cannot take it, the click does nothing. The usual move between main inventory and hotbar is never tried for that item. Any other item can still be shift-clicked between the two parts, so full addon slots leave these items stuck where they are.

When the matching machine slot cannot take an addon, shift-click should fall back to the normal inventory/hotbar move. Items without an addon tag should behave exactly as they do now.

Today `quickMoveStack` splits on the clicked index. Anything at index `VANILLA_SLOT_COUNT` (36) or above is a machine slot, and its stack goes back into the player inventory. Anything below 36 falls into an else-branch: a chain of `if / else if` tests on the item's tags, followed by the plain inventory/hotbar moves. The three tag branches each call `moveItemStackTo` on their own slot range: `RANGE_SLOT_START` to `FILTER_SLOT_INDEX`, `FILTER_SLOT_INDEX` to `AUGMENT_SLOT_INDEX`, and `AUGMENT_SLOT_INDEX` to `AUGMENT_SLOT_INDEX + 1`. If that call returns false, the branch returns `ItemStack.EMPTY` at once.

That early return is the cause. The tag checks and the inventory/hotbar checks are links in the same `else if` chain. Once a stack matches a tag, the `index < 27` and `index < VANILLA_SLOT_COUNT` branches can never run for it. So a tagged item has one possible target. When that target is full, or its `mayPlace` rejects the stack, nothing moves.

Here is a concrete case. A range addon sits at player slot 5, and all three range slots (menu indices 45 to 47) hold stacks it cannot merge into. Today `moveItemStackTo(stack, 45, 48, false)` finds no room, returns false, and `quickMoveStack` returns EMPTY with the addon still in slot 5. An untagged item such as a stack of cobblestone at slot 5 takes the `index < 27` branch and moves into the hotbar range 27 to 35. A filter in hotbar slot 30 behaves the same way: if the filter slot is occupied, the filter stays in the hotbar instead of moving to 0 to 26.

The fix I want is a fallback. First try the machine slot that matches the tag, exactly as now. Only if that moves nothing, run the same inventory/hotbar move an untagged item would get. Return EMPTY only when both attempts fail. For the range addon at slot 5 with full range slots, the first attempt still returns false, and the second moves it into 27 to 35. If the hotbar is also full, both fail and the result is EMPTY, as before.

The tag dispatch and the player-inventory move become two small private helpers, each returning the boolean from `moveItemStackTo`. The else-branch then shrinks to a single condition: if neither the machine move nor the inventory move succeeds, return EMPTY. `&&` short-circuits, so the inventory move only runs when the machine move returned false. For a stack with no addon tag, the machine helper returns false without touching the stack, so the outcome is the same as today's `index < 27` / `index < VANILLA_SLOT_COUNT` branches.

I considered keeping the chain and only removing the `return ItemStack.EMPTY` inside the tag branches. The chain shape makes that awkward, because the inventory moves would still sit in `else if` arms the tagged item never reaches. I would have to copy the two inventory moves into all three tag branches. Pulling the moves into helpers keeps one copy of each rule.

Tag priority has to stay the same. The old chain checked `MODULAR_RANGE_ADDON` first, then `FILTER`, then `MODULAR_AUGMENT_ADDON`. An item carrying several tags only ever tried the first matching range. The helper keeps that order with early returns, so such an item still goes only to the range slots. It does not fall through to the filter slot when the range slots are full. Only the player-inventory fallback is new.

Partial moves work as they did. `moveItemStackTo` returns true when any part of the stack moved. If an augment stack only partly fits because `getMaxStackSize` on the augment slot caps it, the machine helper returns true. The fallback is skipped and the remainder stays in the clicked slot, as it does now. The code after the branch is untouched. `setByPlayer(ItemStack.EMPTY)` or `setChanged()` is chosen from whether the stack emptied, the count comparison against `newStack` still decides between EMPTY and the copy, and `onTake` runs as before. A successful fallback changes the count, so the caller sees a non-empty result and can repeat the shift-click the usual way.

The literal 27 shows up several times in the inventory move. It marks the border between the main inventory (menu indices 0 to 26) and the hotbar (27 to 35), the order in which `addPlayerInventory` and `addPlayerHotbar` probably add them. I give it a named constant next to `VANILLA_SLOT_COUNT`, with a short doc comment, so the helper reads in terms of the layout. The value does not change. The old `else if (index < VANILLA_SLOT_COUNT)` arm was always true inside the else-branch, since that branch only runs for `index < VANILLA_SLOT_COUNT`. The helper can therefore use a plain fallthrough to the hotbar-to-inventory move.

Nothing outside `quickMoveStack` changes. The slot layout, the index constants, the `mayPlace` and `getMaxStackSize` overrides, the energy getters and `stillValid` stay as they are. The machine-slot half of `quickMoveStack`, for indices 36 and above, is left alone. Output, range, filter and augment slots still send their stacks to 0 to 35 in reverse. No public name changes. The block entity's `createMenu` and the screen still build and read the menu the same way.

The existing test's `quickMoveStack(player, 0)` call hits the player-inventory side. For an untagged stack, or for an addon whose slot has room, the result is the same as before. A test should fix the new behaviour in place. Fill all three range slots with stacks that cannot merge, put another range addon at player index 5, and shift-click it. It should land in 27 to 35 and the call should return a non-empty copy. A second case does the same from hotbar index 30 with a filter and an occupied filter slot, and expects it in 0 to 26. A third case fills both the machine slot and the target half of the player inventory, and checks that the stack stays put and the result is EMPTY.

One more check belongs in that test: an addon with room in its slot must still go to the machine slot, not to the hotbar. That confirms the fallback only runs after the machine move moved nothing.

@@ -37,6 +37,10 @@
     // Constants for slot indices and ranges
     private static final int VANILLA_SLOT_COUNT = 36;
     /**
+     * The main player inventory takes menu indices 0 to 26; the hotbar follows at 27 to 35.
+     */
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
+    /**
      * Equals 36 player slots + 9 output slots, so the range slots take menu indices 45 to 47.
      */
     private static final int RANGE_SLOT_START = 45;
@@ -177,32 +181,10 @@
             slot.onQuickCraft(originalStack, newStack);
         }
         else {
-            // Handle different item types
-            if (originalStack.is(ModTags.Items.MODULAR_RANGE_ADDON)) {
-                if (!this.moveItemStackTo(originalStack, RANGE_SLOT_START, FILTER_SLOT_INDEX, false)) {
-                    return ItemStack.EMPTY;
-                }
-            }
-            else if (originalStack.is(ModTags.Items.FILTER)) {
-                if (!this.moveItemStackTo(originalStack, FILTER_SLOT_INDEX, AUGMENT_SLOT_INDEX, false)) {
-                    return ItemStack.EMPTY;
-                }
-            }
-            else if (originalStack.is(ModTags.Items.MODULAR_AUGMENT_ADDON)) {
-                if (!this.moveItemStackTo(originalStack, AUGMENT_SLOT_INDEX, AUGMENT_SLOT_INDEX + 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            }
-            // Handle movement between inventory and hotbar
-            else if (index < 27) {
-                if (!this.moveItemStackTo(originalStack, 27, VANILLA_SLOT_COUNT, false)) {
-                    return ItemStack.EMPTY;
-                }
-            }
-            else if (index < VANILLA_SLOT_COUNT) {
-                if (!this.moveItemStackTo(originalStack, 0, 27, false)) {
-                    return ItemStack.EMPTY;
-                }
+            // Addons go to their matching machine slot first. When that slot cannot take
+            // anything, they fall back to the same inventory/hotbar move as any other item.
+            if (!moveToMachineSlots(originalStack) && !moveWithinPlayerInventory(originalStack, index)) {
+                return ItemStack.EMPTY;
             }
         }
 
@@ -224,6 +206,35 @@
         return newStack;
     }
 
+    /**
+     * Tries to move a player-inventory stack into the machine slot matching its tag. Range addons
+     * are checked first, then filters, then augments. Returns false when the stack carries none
+     * of these tags or none of it fits.
+     */
+    private boolean moveToMachineSlots(ItemStack stack) {
+        if (stack.is(ModTags.Items.MODULAR_RANGE_ADDON)) {
+            return this.moveItemStackTo(stack, RANGE_SLOT_START, FILTER_SLOT_INDEX, false);
+        }
+        if (stack.is(ModTags.Items.FILTER)) {
+            return this.moveItemStackTo(stack, FILTER_SLOT_INDEX, AUGMENT_SLOT_INDEX, false);
+        }
+        if (stack.is(ModTags.Items.MODULAR_AUGMENT_ADDON)) {
+            return this.moveItemStackTo(stack, AUGMENT_SLOT_INDEX, AUGMENT_SLOT_INDEX + 1, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which part the clicked slot belongs to.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_INVENTORY_SLOT_COUNT) {
+            return this.moveItemStackTo(stack, PLAYER_INVENTORY_SLOT_COUNT, VANILLA_SLOT_COUNT, false);
+        }
+        return this.moveItemStackTo(stack, 0, PLAYER_INVENTORY_SLOT_COUNT, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Closes the menu once the block at the stored position is no longer the modular miner or
